When a picked image is too large to fit in memory, preparing it for insertion ends without any result. The screen that asked for it is never told that the image could not be used, and the failure is not reported. Running out of memory should end like any other failure here: reported, and answered with the usual no-image result for that request.

createEvent promises an event as its result: one with the image path, or a no-image one. Its failure handling is a single catch for Exception, which hands the exception to throwableReporter and returns a NoImageFoundEvent with the task id, the request id and false. OutOfMemoryError is an Error, not an Exception, so it passes straight by that catch. For insertion the image is stored in a file, which probably means decoding it into a bitmap first, and that makes exhausted memory one of the likelier failures of this task rather than an exotic one.

Two inputs show the difference. Suppose request 7 fails with an IOException: today it is reported and a NoImageFoundEvent for request 7 comes back, and that stays so. Suppose request 7 is a huge photo and an OutOfMemoryError is raised: today nothing is reported here and createEvent returns no event at all, because the error leaves the method. Afterwards, the same NoImageFoundEvent for request 7 is returned and the reporter receives an exception whose cause is the error. InsertionImageEditFragment already has a handler for NoImageFoundEvent, so the existing event is enough to tell it. What the superclass does with an escaping Error I would still have to check, but it can hardly know the request id.

I catch OutOfMemoryError by name and not Throwable. Other errors, such as a linkage problem, point to a broken build or runtime, and turning them into "no image" would hide them. Running out of memory on one large image is different: once the failed work is unwound its memory can be reclaimed, so building a small event and one exception afterwards is reasonable. Retrying with a smaller image would be kinder to the user, but it depends on how images are loaded elsewhere and is a separate feature.

Both catches need the same two steps, so I move them into a small private method, createFailureEvent, which takes an Exception. The error is wrapped in an Exception with a short message before it goes there. That way the reporter is still called with the type it gets today, and I need not assume that it accepts an Error. The original error stays available as the cause. The no-image event keeps false as its last argument, so a receiver sees nothing new in its content. The javadoc of createEvent only says "or a no-image event", so I spell out when that happens, memory included.

A test should make the work inside the try throw an OutOfMemoryError and assert that createEvent returns a NoImageFoundEvent with the right request id and getImageFound false, and that the reporter is called once with an exception whose cause is that error. A second case should throw an ordinary exception and check that this same instance reaches the reporter unwrapped. A third is worth having too: some other Error must still leave createEvent, so that nobody widens the catch by accident.

@@ -68,7 +68,8 @@
     /**
      * get path from uri; for insertion the image is stored in a file and its path is returned
      *
-     * @return event with the image path, or a no-image event
+     * @return event with the image path, or a no-image event when there is no path, a step throws
+     * an exception or the image does not fit in memory
      */
     public TaskEvent createEvent() {
 
@@ -102,11 +103,29 @@
 
         } catch (Exception e) {
 
-            throwableReporter.report(e);
-
-            return new NoImageFoundEvent(getTaskId(), requestId, false);
-
-        }
+            return createFailureEvent(e);
+
+        } catch (OutOfMemoryError e) {
+
+            // A very large image can exhaust the heap. That is an Error, so the catch above does
+            // not see it, but the receiver still has to learn that its request failed. Other
+            // errors are left to propagate.
+            return createFailureEvent(new Exception("Not enough memory to prepare the picked image", e));
+
+        }
+    }
+
+    /**
+     * Reports the failure and creates the event that tells the receiver about it.
+     *
+     * @param cause the reason why the image could not be prepared
+     * @return no-image event for the current request
+     */
+    private TaskEvent createFailureEvent(Exception cause) {
+
+        throwableReporter.report(cause);
+
+        return new NoImageFoundEvent(getTaskId(), requestId, false);
     }
 
     /**
